Encoded content can only be decoded once all of it sits in one array, and only into a ByteArrayOutputStream. Any other stream fails with a ClassCastException at the last group. Callers should be able to decode content as it arrives, in pieces cut anywhere or straight from an input stream, into any output stream.

All ways of decoding must agree. Whitespace is acceptable anywhere, including inside the last four characters, where it is rejected today. Input that stops partway through a group of four must raise IOException, not yield wrong bytes. Blank input yields zero bytes. Well-formed input decodes as before.

The present decode works backwards from the end of the array. It trims trailing whitespace to get rawLen, sets lastUsableQuad to rawLen - 4, runs a loop over everything before that index, and hands the last four bytes to decodeLastQuad. That only works when the end is known at the start, so content arriving in blocks has to be collected in full first.

The output side has a narrower limit than the signature suggests. decode declares an OutputStream, but the final call casts it to ByteArrayOutputStream because decodeLastQuad asks for that type. With a file or socket stream the loop writes all the earlier groups and then the cast throws ClassCastException. So even a caller who already has the whole array cannot send the result elsewhere.

Finding the last group by byte position causes two more problems that matter as soon as input is cut into pieces. The loop skips whitespace between characters, but the last four bytes are read as they stand. And nothing checks that the characters before lastUsableQuad form whole groups: findNextSignificant returns its end argument when it runs out, so a group begun near the boundary simply reads on past it.

Take "TWFu", a newline, "TQ=", a newline and "=", ten bytes, and assume the usual alphabet, where T is 19, W is 22, F is 5, u is 46 and Q is 16. Today lastUsableQuad is 6. The first group writes 77, 97, 110. The second pass starts at index 5 and takes the bytes at 5, 6, 7 and 8, which are T, Q, '=' and the newline. The last two have no value, so an IOException follows, although the text is merely wrapped in an awkward spot.

Now take "TWFuTW", which stops two characters into its second group. lastUsableQuad is 2, the first group starts below it and reads indexes 0 to 3, and then the last four bytes, "FuTW", are decoded as if they were a group. The result is 77, 97, 110, 22, 228, 214 and a return value of 6. The last three bytes are wrong and nothing tells the caller. For a method that will be fed from a connection that may drop, that is the worst outcome.

The rule I want instead needs no knowledge of the end: collect significant characters, and treat a group as a middle one as soon as another character follows it. Whatever is held when the input ends is the last group. That gives the same split for well-formed input however it is cut, and it makes an incomplete ending visible as a count below four.

The state for this cannot live in the decoder. I know that Base642 keeps one static Base64Decoder as codec and calls decode on it with an array, its length and a ByteArrayOutputStream, so fields on the decoder would mix up concurrent callers. I put the state in an inner class, Session, obtained from begin. It has update for each piece and finish for the end, and shares the decoder's table.

I considered keeping the array method as it is and adding the piecewise route beside it. That would leave two ideas of where the last group starts, and the two inputs above would give different answers by route. So decode on an array becomes one update and a finish, and the new decode on an InputStream is a read loop over the same Session. It reads to the end and closes neither stream.

The middle-group loop stays, with its error block and packing untouched, as decodeFullQuads. It receives a buffer already free of whitespace, so it can index four bytes directly and step by 4. Session keeps up to PIECE_SIZE characters and drains them when the buffer is full and at the end of every update. The number ready is (heldCount - 1) / 4 * 4, which is 0 for counts from 0 to 4, 4 for 5 to 8, and always leaves between one and four characters when any are held. Small pieces therefore do not sit unwritten longer than the rule requires.

Run the two inputs through that. In the first, eight characters are held, four are ready and write 77, 97, 110, and finish passes T, Q, '=', '=' to decodeLastQuad, which gives the single byte 77, so the total is 4. In the second, six are held, four are decoded to the same 77, 97, 110, and finish finds two left over and throws IOException. Those three correct bytes are already in the output by then, just as earlier groups are already written today when a later one is bad.

Very short input changes too. With fewer than four bytes after trimming, lastUsableQuad is negative and data[lastUsableQuad] throws ArrayIndexOutOfBoundsException. One to three characters now raise the same IOException as any incomplete ending. An empty or all-whitespace array returns 0, since no characters encode no bytes. A byte outside 0..127 still reaches the table lookup as a bad index and throws ArrayIndexOutOfBoundsException, which the comment on decode goes on saying.

Widening the first parameter of decodeLastQuad to OutputStream is compatible at source level: anyone passing a ByteArrayOutputStream still compiles, and the method already declares IOException. The static counters are the other shared thing. The loop keeps its two steps, which add 121 and 77, both odd, so a pass leaves the parity of opCount as it did. The exact counter values after a call will differ because the whitespace helper runs a different number of times; I expect nobody depends on those, but that is worth checking.

Two limits belong in the comments and not in code. A Session that has thrown may still hold characters from groups it has already written, so it must not be used again. The total is an int as before, which a very long stream could in principle exceed; I keep the type so that all the routes return the same thing.

Tests should first pin the agreement between routes: one well-formed text decoded as an array, from an InputStream, and through update cut at every possible position must give identical bytes and totals, with no padding, one '=' and two. Text longer than PIECE_SIZE should be included so the full-buffer drain runs. Then the wrapped ending and "TWFuTW" from above, one to three lone characters, blank input, '=' in a middle group, and an output stream that is not a ByteArrayOutputStream.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base64-style character bytes into an output stream through a 128-entry table that maps a
- * character code to its 6-bit value, or to -1. decode trims trailing whitespace, turns each group
- * of four significant characters before the final four into three bytes, and passes the final four
- * to decodeLastQuad, which handles '=' padding. findNextSignificant and isWhitespace let
- * whitespace sit between characters. A character whose table value is negative raises an
+ * character code to its 6-bit value, or to -1. A Session collects significant characters into
+ * groups of four, however the input is cut up: each group that another character follows goes to
+ * decodeFullQuads, and the last one to decodeLastQuad, which handles '=' padding. Both decode
+ * methods run on a Session. findNextSignificant and isWhitespace let whitespace sit between any
+ * two characters. A character whose table value is negative raises an
  * IOException whose message decodeText builds. The methods also advance the static counters
  * lastOpCode and opCount, which all instances share.
  */
@@ -20,8 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import test.hcesdk.mpay.crypto5.SyncState;
@@ -45,43 +46,57 @@
 
     public static final byte[] emptyBytes = {};
 
-    /**
-     * Returns the total bytes written. Preconditions: out must be a ByteArrayOutputStream, because
-     * the final group is passed on with that cast; at least four bytes must remain after trimming;
-     * and every byte must be in 0..127, or the table lookup throws ArrayIndexOutOfBoundsException.
+    // Bytes read from an input stream at a time, and characters a Session can hold; must exceed 4.
+    private static final int PIECE_SIZE = 1024;
+
+    /**
+     * Decodes the first len bytes of data and returns the total bytes written, which is 0 when
+     * there are no significant characters. Whitespace may sit anywhere, also inside the final
+     * group. Input that ends partway through a group of four raises IOException. Every byte must
+     * be in 0..127, or the table lookup throws ArrayIndexOutOfBoundsException.
      */
     public final int decode(byte[] data, int len, OutputStream out) throws IOException {
-
-        int rawLen;
-        int whileIndex;
-        int lastUsableQuad;
-
-        // Trim trailing whitespace
-        for (rawLen = len + 0; rawLen > 0; rawLen--) {
-            if (!isWhitespace((char) data[rawLen - 1])) {
-                break;
-            }
-        }
-
-        // rawLen now ends just past the last non-whitespace byte, so its last four bytes are
-        // reserved for decodeLastQuad and the loop only takes groups that start before them.
-        lastUsableQuad = rawLen - 4;
-        whileIndex = findNextSignificant(0, lastUsableQuad, data);
+        Session session = begin(out);
+        session.update(data, 0, len);
+        return session.finish();
+    }
+
+    /**
+     * Reads in to its end and decodes it piece by piece, by the same rules as for an array.
+     * Returns the total bytes written; neither stream is closed.
+     */
+    public final int decode(InputStream in, OutputStream out) throws IOException {
+        Session session = begin(out);
+        byte[] piece = new byte[PIECE_SIZE];
+        int count;
+        while ((count = in.read(piece)) != -1) {
+            session.update(piece, 0, count);
+        }
+        return session.finish();
+    }
+
+    /**
+     * Starts a decoding run for input that the caller receives in pieces.
+     */
+    public final Session begin(OutputStream out) {
+        return new Session(out);
+    }
+
+    /**
+     * Decodes quads[0..end) and returns the bytes written. The range must hold whole groups of
+     * four without whitespace, none of them the final group, as padding is not handled here.
+     */
+    private int decodeFullQuads(byte[] quads, int end, OutputStream out) throws IOException {
         opCount = (lastOpCode + 109) % 128;
         int written = 0;
-        while (whileIndex < lastUsableQuad) {
+        int index = 0;
+        while (index < end) {
             lastOpCode = (opCount + 121) % 128;
 
-            // Each character is found by skipping whitespace after the previous one, so a group
-            // may span spaces or line breaks.
-            byte b1 = this.decodeTable[data[whileIndex]];
-            int fIdx = findNextSignificant(whileIndex + 1, lastUsableQuad, data);
-            byte b2 = this.decodeTable[data[fIdx]];
-            int fIdx2 = findNextSignificant(fIdx + 1, lastUsableQuad, data);
-            byte b3 = this.decodeTable[data[fIdx2]];
-            int fIdx3 = findNextSignificant(fIdx2 + 1, lastUsableQuad, data);
-            whileIndex = fIdx3 + 1;
-            byte b4 = this.decodeTable[data[fIdx3]];
+            byte b1 = this.decodeTable[quads[index]];
+            byte b2 = this.decodeTable[quads[index + 1]];
+            byte b3 = this.decodeTable[quads[index + 2]];
+            byte b4 = this.decodeTable[quads[index + 3]];
             // An invalid character looks up -1, and OR keeps its sign bit, so one test covers all
             // four values.
             if ((b1 | b2 | b3 | b4) < 0) {
@@ -101,14 +116,11 @@
             out.write((b2 << 4) | (b3 >> 2));
             out.write((b3 << 6) | b4);
             written += 3;
-            whileIndex = findNextSignificant(whileIndex, lastUsableQuad, data);
+            index += 4;
             opCount = (lastOpCode + 77) % 128;
         }
 
-        char p1 = (char) data[lastUsableQuad];
-        // The final group is read straight from data[rawLen-4..rawLen-1] without skipping
-        // whitespace, so those four bytes must be contiguous.
-        return written + decodeLastQuad((ByteArrayOutputStream) out, p1, (char) data[rawLen - 3], (char) data[rawLen - 2], (char) data[rawLen - 1]);
+        return written;
     }
 
     /**
@@ -146,7 +158,7 @@
      * both '='. q3 '=' with q4 not '=' raises IOException, as does a data character with a
      * negative table value.
      */
-    public final int decodeLastQuad(ByteArrayOutputStream out, char q1, char q2, char q3, char q4) throws IOException {
+    public final int decodeLastQuad(OutputStream out, char q1, char q2, char q3, char q4) throws IOException {
         // q3Missing is 1 when q3 is a data character and 0 when it is '='.
         int q3Missing = q3 == '=' ? 0 : 1;
         if (q3Missing != 0) {
@@ -209,6 +221,69 @@
     }
 
     /**
+     * One decoding run whose input arrives in pieces, cut anywhere. Call update for each piece and
+     * finish once after the last. The state lives here and not in the decoder, so one decoder can
+     * serve several sessions. After an exception a session must not be used again, because it may
+     * still hold characters whose bytes are already written.
+     */
+    public final class Session {
+
+        private final OutputStream out;
+
+        // Significant characters not decoded yet, in held[0..heldCount).
+        private final byte[] held = new byte[PIECE_SIZE];
+        private int heldCount = 0;
+        private int written = 0;
+
+        private Session(OutputStream out) {
+            this.out = out;
+        }
+
+        /**
+         * Takes data[offset..offset + len) and writes every group that a later character follows.
+         */
+        public void update(byte[] data, int offset, int len) throws IOException {
+            int end = offset + len;
+            int index = findNextSignificant(offset, end, data);
+            while (index < end) {
+                if (this.heldCount == this.held.length) {
+                    drain();
+                }
+                this.held[this.heldCount++] = data[index];
+                index = findNextSignificant(index + 1, end, data);
+            }
+            drain();
+        }
+
+        /**
+         * Decodes the final group and returns the total bytes written in this session. Raises
+         * IOException if the input stopped partway through a group.
+         */
+        public int finish() throws IOException {
+            if (this.heldCount == 0) {
+                return this.written;
+            }
+            // drain leaves at most four characters, so anything but four is an incomplete group.
+            if (this.heldCount != 4) {
+                throw new IOException("Base64 input ends inside a group: " + this.heldCount + " of 4 characters");
+            }
+            this.heldCount = 0;
+            this.written += decodeLastQuad(this.out, (char) this.held[0], (char) this.held[1], (char) this.held[2], (char) this.held[3]);
+            return this.written;
+        }
+
+        // Decodes all held groups except the last, complete or not, which may be the final one.
+        private void drain() throws IOException {
+            int ready = (this.heldCount - 1) / 4 * 4;
+            if (ready > 0) {
+                this.written += decodeFullQuads(this.held, ready, this.out);
+                this.heldCount -= ready;
+                System.arraycopy(this.held, ready, this.held, 0, this.heldCount);
+            }
+        }
+    }
+
+    /**
      * Returns the first non-whitespace index in [index, end), or end if there is none; bytes at
      * end and beyond are never examined.
      */
